The debug detection preview only outlines each box. Colour and dash style give side and pass/fail, but not which piece the detector predicted or how confident it was. To find a misclassified piece or a borderline probability, you have to cross-check the confidence log line by hand, and with a full board of boxes that is close to impossible. Each box in the preview should carry a small readable caption with its label code and probability, coloured like the box. Captions must stay inside the image, including for boxes at the top or right edge. Saved preview PNGs should include the captions too.

Right now drawOverlay scales the frame, builds six stroke paints, and draws a rectangle for each result. The paint choice sets colour and style. Board boxes are yellow, and solid only when prob is at least 0.25. Red-side boxes are solid red when prob is above 0.50. Everything else is blue, and failing boxes are dashed and paler. That tells me the side and the pass/fail state, but not the label. A red box could be RC, RM or B, and a dashed blue box could sit at 0.49 or at 0.05. The only place to see those details is the throttled log line. That line is aggregated by piece name and lists at most 8 failing items, with no positions, so I cannot match it to a box on screen.

The most direct fix is to write the information next to each box, in the loop that already has labelName, prob, the scaled x and y, and the chosen paint. I use the raw label code, not the pieceName display name. Codes such as "RC" or "Z" are short, and the captions have to fit an image that is at most 420 px tall and usually about 594 px wide. The code is also what the detector emits, so it is what I need when chasing a misclassification. The probability uses the same Locale.US "%.2f" format as the log lines, so the two can be compared directly.

I also considered a touch toggle, or a tap that shows one box's details. The touch handler already spends taps on the double-tap save, and a mode switch would add state for a debug-only window. Always-on captions are simpler and also end up in the saved PNG, which is where a frame gets studied later.

For readability over an arbitrary game frame, each caption gets a filled, semi-transparent black backdrop. It is the same 0xB0000000 that the root already uses as its background. The text is drawn in the box's own paint colour, so failing boxes get paler captions and the pass/fail cue carries over. Text size scales with content width as max(10, width × 0.02), like the stroke width, which is max(2, width × 0.004). For the 594 px wide example this gives 11.88 px text. At the 180 px minimum width it stays at 10 px, which is still legible.

Placement has two edge cases. The caption normally sits just above the box's top-left corner. When there is not enough room above, because the box top is near y 0, it moves inside the box at its top edge. Horizontally it is clamped to the range 0 through canvas width minus caption width, so a box touching the right edge does not lose its caption. The placement logic goes into a small static helper next to makeStrokePaint. That helper measures the text with getFontMetrics and measureText, so the backdrop fits the glyphs. The text paint and backdrop paint are created once per render, like the stroke paints. Only the colour is reset for each box.

Here is an example at 594 px wide with scale 0.464. An RC result at source (100, 50) with prob 0.87 is drawn today as a solid red rectangle from (46.4, 23.2). With captions it also gets "RC 0.87" in red on a dark strip. The strip is roughly 18 px tall, so it fits above the box, ending at y 23.2. A Z result at source (0, 0) with prob 0.31 keeps its pale dashed blue rectangle and now shows "Z 0.31" inside the box, starting at (0, 0), because there is no room above it.

Captions are drawn right after each box, so a later box can overlap an earlier caption. I accept that for a debug view, because it keeps the single pass over the results. The no-results path still returns the plain scaled frame, since captions only run inside the loop, and boxes with non-positive size are still skipped before any drawing. The class header comment says boxes are only outlined, so I update it to mention the caption. The public API, window sizing, logging and the save format stay as they are.

For testing, I would render a synthetic frame with one box at the top-left corner and one flush with the right edge. Then I would check that both captions lie fully within the output bitmap, and that a passing and a failing piece use their respective paint colours for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating debug window with a scaled copy of the latest detection frame, with
- * each detected box outlined in a colour and line style chosen by its label and confidence. show()
+ * each detected box outlined in a colour and line style chosen by its label and confidence, and
+ * captioned with its label code and probability in the same colour. show()
  * builds a FrameLayout holding an ImageView and adds it to the WindowManager. render() does
  * nothing until show() has run. Each render() logs a confidence summary, draws a new overlay
  * bitmap, resizes the window to fit it and swaps it in for the previous bitmap, which is recycled.
@@ -392,6 +393,14 @@
         Paint blueFail = makeStrokePaint(Color.parseColor("#A5E1FF"), strokeWidth, true, dashLen); // 蓝方低(<=0.5)
         Paint paintQipan = makeStrokePaint(Color.parseColor("#FFD54F"), strokeWidth, false, dashLen);
         Paint qipanFail = makeStrokePaint(Color.parseColor("#FFE8A3"), strokeWidth, true, dashLen);
+        // Captions scale with content width like the stroke, at least 10 px; the text colour is
+        // set per box from its outline paint, over a semi-transparent black backdrop.
+        Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setTextSize(Math.max(10f, targetWidth * 0.02f));
+        Paint labelBgPaint = new Paint();
+        labelBgPaint.setStyle(Paint.Style.FILL);
+        labelBgPaint.setColor(0xB0000000);
 
         for (Map<String, Object> r : results) {
             if (r == null) continue;
@@ -420,6 +429,8 @@
             float right = x + w;
             float bottom = y + h;
             canvas.drawRect(x, y, right, bottom, paint);
+            String labelText = labelName + " " + String.format(Locale.US, "%.2f", prob);
+            drawBoxLabel(canvas, labelText, x, y, paint.getColor(), labelTextPaint, labelBgPaint);
         }
         return out;
     }
@@ -436,6 +447,31 @@
             p.setPathEffect(new DashPathEffect(new float[] {dashLen, dashLen}, 0f));
         }
         return p;
+    }
+
+    /**
+     * Draws a caption on a filled backdrop just above the box's top-left corner, or inside the box
+     * at its top edge when there is no room above. The caption is clamped horizontally so it stays
+     * within the canvas.
+     */
+    private static void drawBoxLabel(
+            @NonNull Canvas canvas,
+            @NonNull String text,
+            float left,
+            float top,
+            int color,
+            @NonNull Paint textPaint,
+            @NonNull Paint bgPaint) {
+        textPaint.setColor(color);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float pad = 2f;
+        float boxW = textPaint.measureText(text) + pad * 2f;
+        float boxH = (fm.descent - fm.ascent) + pad * 2f;
+        float bgLeft = Math.max(0f, Math.min(left, canvas.getWidth() - boxW));
+        float bgTop = top - boxH;
+        if (bgTop < 0f) bgTop = Math.max(0f, top);
+        canvas.drawRect(bgLeft, bgTop, bgLeft + boxW, bgTop + boxH, bgPaint);
+        canvas.drawText(text, bgLeft + pad, bgTop + pad - fm.ascent, textPaint);
     }
 
     private static final String QIPAN_LABEL = "qipan";
